The letter-named fields in StringIds hold literal numbers that do not follow resource changes. When the resource table shifts, such a number can quietly point at a different string. AdsHelper reads stringIdRl as its interstitial ad id and stringIdRm as its banner title, so it would use the wrong text with no error. We want a way to ask, for a given build, which string resource each literal number really names, and which of them no longer name the resource we recorded for them. Every existing field must keep its name and value.

StringIds mixes two kinds of field. The named ones, such as extraInterstitialKey, take their value from R.string, so a missing resource fails the build and a renumbered one is picked up. The letter-named ones, such as stringIdRw or stringIdRl, carry a plain number. The header comment already admits that these numbers do not follow resource changes, but nothing in the class helps anyone notice when that has happened.

The build tools assign string ids, and adding or removing a string can renumber its neighbours. A literal that has drifted fails in one of two ways. If the number belongs to nothing, getString throws and the fault is at least loud. If it belongs to another string, getString returns that string's text and the caller carries on. The second case worries me more, because AdsHelper passes stringIdRl and stringIdRm straight to activity.getString, so a wrong ad id or a wrong title looks like any other text.

The obvious cure is to replace each number with an R.string reference, as the named fields do. I can't do that safely from here, because the numbers don't tell me which resource names they were meant for, and a guessed name either breaks the build or binds the wrong string. What I can do is let the running build answer the question. Resources can turn an id into its type name and entry name, which is exactly the information needed to detect drift now and to swap in R.string references later.

So I add two public methods. resolveLiteralIds takes a Resources and returns a map from each stringId field name to the entry name its number has in that build, or null when the number is not a string resource. findMovedIds takes the same Resources plus a map of recorded entry names, and returns the fields whose current entry differs from the record. The first is for looking, the second for an automated check. A plain "does it resolve" test would not be enough, since a number that has slid onto a neighbouring string still resolves perfectly well.

Take stringIdRl, which holds 2131951752. Suppose the table shifts so that this number now belongs to the string that used to sit just before it. Today activity.getString(StringIds.stringIdRl) returns that neighbour's text and nothing complains. With the new methods, resolveLiteralIds maps "stringIdRl" to the neighbour's entry name, and findMovedIds, given a record holding the intended name, returns a list containing "stringIdRl". If 2131951752 instead lands on a resource of another type, or on none at all, the map holds null for it, and findMovedIds again reports it against a non-null record.

I find the fields by reflection on the stringId prefix instead of writing out a second table of names and values. A hand-kept table would have to be extended with every new literal, and a forgotten entry would be one more silent gap. The cost is that the prefix becomes a convention with meaning, so I say so in a comment beside the constant and again above the R.string fields, which must stay clear of it. Reading the fields at call time also suits the fact that they aren't final: the lookup reports whatever number the field holds at that moment.

Reflection has one more consequence. In a build where a shrinker renames fields, the prefix would not match and the map would come back empty or incomplete. That is acceptable for something meant for a debug build or a device test, and the method comment says which sort of build it needs. findMovedIds walks the recorded map, not the discovered one, so with the names gone every recorded field with a non-null entry is reported as moved, and the check can't pass by accident. Walking the record also lets a caller pin only the two ids AdsHelper depends on, without first having to identify the rest.

None of the existing fields changes its name or number, so AdsHelper, RatingDialog and the ad managers compile as before and get the same ids. I don't call the check from this class or make it correct anything at run time. Choosing another id automatically would need the very names that are missing, and a wrong correction would be as quiet as the original fault. The two comments on stringIdRl and stringIdRm gain a note on what a moved number does there, because those are the places where it matters.

A test should run against real resources on a device or emulator. It should check that the map has keys for stringId fields and none for exitPromptTitle, that a record copied from resolveLiteralIds gives an empty list, and that altering one entry in that record returns exactly that field. Since the fields can be assigned, a test can also set stringIdRl to the value of exitPromptTitle, expect that entry name back, then set it to 0, expect null, and restore the number afterwards. Once someone has confirmed the intended entries for stringIdRl and stringIdRm, recording those two is the check with the most value.

@@ -2,13 +2,26 @@
  * Holds string resource ids as public static, non-final ints, so readers fetch them at run time
  * rather than inlining them. The letter-named fields carry literal numbers fixed in source, which
  * do not follow resource changes. The named fields below take R.string values and track the build.
+ * resolveLiteralIds and findMovedIds show where the literal numbers point in the running build.
  * AdsHelper reads stringIdRl and stringIdRm from this class.
  */
 package com.telrotro.app;
 
+import android.content.res.Resources;
+
 import font.keyboard.fonts.Keyboard.fonts.text.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 public abstract class StringIds {
+   // Marks the fields that hold a literal number; resolveLiteralIds finds them by this prefix.
+   private static final String LITERAL_PREFIX = "stringId";
+
    public static int stringIdRw = 2131952319;
    public static int stringIdRx = 2131952320;
    public static int stringIdRy = 2131952382;
@@ -47,10 +60,12 @@
    public static int stringIdRk = 2131951738;
    /**
     * AdsHelper reads this as the interstitial ad id in showInterstitialAd and showAdWithCallbacks.
+    * If the number moves to another string, that text is used as the ad id without any error.
     */
    public static int stringIdRl = 2131951752;
    /**
     * showBannerAdWithTitle reads this as the title it passes to loadBannerWithShimmer.
+    * If the number moves to another string, that text is used as the title without any error.
     */
    public static int stringIdRm = 2131951755;
    public static int stringIdRn = 2131951831;
@@ -63,7 +78,7 @@
    public static int stringIdRu = 2131951961;
    public static int stringIdRv = 2131952095;
 
-    // Names that the code reads, joined to the app's resources.
+    // Names that the code reads, joined to the app's resources. Keep the stringId prefix off these.
     public static int admobManagerKey = R.string.admobManagerKey;
     /**
      * These come straight from R.string, so renaming a string resource without renaming its
@@ -83,4 +98,48 @@
     public static int backIdRequiredKey = R.string.backIdRequiredKey;
     public static int extraAdKey = R.string.extraAdKey;
     public static int extraInterstitialKey = R.string.extraInterstitialKey;
+
+    /**
+     * Maps each stringId field name to the entry name its number has in the given resources, or
+     * to null when the number is no string resource. Reads field names by reflection, so call it
+     * from a build that keeps them, such as a debug build or a device test.
+     */
+    public static Map<String, String> resolveLiteralIds(Resources resources) {
+        Map<String, String> entryNames = new TreeMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!field.getName().startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            try {
+                entryNames.put(field.getName(), stringEntryName(resources, field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Returns the recorded fields whose number no longer names the recorded entry. The record maps
+     * field names to entry names, as resolveLiteralIds does, and may cover only some fields.
+     */
+    public static List<String> findMovedIds(Resources resources, Map<String, String> recorded) {
+        Map<String, String> current = resolveLiteralIds(resources);
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : recorded.entrySet()) {
+            if (!Objects.equals(entry.getValue(), current.get(entry.getKey()))) {
+                moved.add(entry.getKey());
+            }
+        }
+        return moved;
+    }
+
+    private static String stringEntryName(Resources resources, int id) {
+        try {
+            boolean isString = "string".equals(resources.getResourceTypeName(id));
+            return isString ? resources.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
